The pick-song menu sheet offers no explicit way out. It can only be dismissed by tapping outside it or pressing back, which users often miss on a full-width bottom sheet. Callers should be able to ask for a plain cancel row at the bottom that just closes the sheet. Existing menus must look and behave exactly as they do now unless a caller opts in.

Today the dialog builds a vertical LinearLayout in the constructor, filling it only with the views of the PsMenuItem list that KtvHelper.createMenuItems returns. Each row gets a MenuItemClickListener. onCreate then anchors the window to the bottom, sets that layout as content, turns on setCanceledOnTouchOutside(true) and stretches the window to full screen width. Nothing in the sheet itself dismisses it. Because the width comes from percentOfScreenWidth(1D), the area outside the sheet is only the strip above it, and back is the only other exit. A menu with several rows covers much of the screen, so a visible cancel row is the missing piece.

I want this as an opt-in flag with a setter, off by default. PickSongMenu constructs and shows the dialog in one expression through the byte-tagged constructor. Adding another constructor parameter would mean another overload beside a signature that already carries a dummy argument. A boolean field keeps every existing call site compiling and unchanged. The cancel row should not be a PsMenuItem run through MenuItemClickListener, because that path forwards anchorView, position, menuContext and clickCallback to a menu action. Cancel must not reach clickCallback at all, so it gets its own listener that only calls dismiss().

The flag has to be read when the row is attached. The content view is built in the constructor, before any setter could run. So I append the row in onCreate, just before setContentView(contentView), and only if the flag is set. Dialog.onCreate runs on the first show(), so a caller that calls the setter between construction and show() gets the row. If the setter is called after the first show, it has no effect, and the setter's javadoc says so. onCreate normally runs once per dialog instance, so the row is not appended twice. contentView is typed as View, but buildContentView always returns a LinearLayout, so casting it to add the row is safe. For the label I use the platform string android.R.string.cancel instead of a new app resource, centred, with padding of 16dp converted via the display density. That needs a TextView import. The header comment says the rows come from KtvHelper.createMenuItems and that each row gets a MenuItemClickListener. I extend it to mention the optional trailing row, which has neither property.

For example, suppose menuTypes gives two items. Without the setter, the sheet has two rows, and tapping one goes through MenuItemClickListener exactly as before. With setShowCancelRow(true) before show(), the sheet has three rows, and tapping the third only dismisses the dialog without invoking clickCallback. With an empty item list and the flag on, the sheet shows just the cancel row instead of an empty dialog.

A test should check two things. With the default, the content LinearLayout's child count equals the number of created items. With the flag set before show, there is exactly one extra last child, and clicking it dismisses the dialog while clickCallback is never called. The existing instanceof check on the menu stays valid.

@@ -3,6 +3,8 @@
  * given singer info and menu types. The content view is built in the constructor, before onCreate
  * attaches it. Each row gets a MenuItemClickListener that reads anchorView, position, menuContext
  * and clickCallback from this dialog, so those package fields must stay set for the dialog's life.
+ * If setShowCancelRow(true) is called before the first show(), onCreate appends one extra row that
+ * is not a menu item: it only dismisses the dialog and never reaches clickCallback.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.picksong.menu.EPsMenuType;
 import com.torbevo.kalaok.entitys.SingerTextInfo;
@@ -63,6 +66,21 @@
         super.onCreate(bundle);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        if (showCancelRow) {
+            TextView cancelRow = new TextView(getContext());
+            cancelRow.setText(android.R.string.cancel);
+            cancelRow.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            cancelRow.setPadding(padding, padding, padding, padding);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // buildContentView always returns a LinearLayout, so the cast is safe.
+            ((LinearLayout) contentView).addView(cancelRow);
+        }
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -71,6 +89,16 @@
         params.width = KtvHelper.percentOfScreenWidth(1D);
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ps_menu_dialog_anim); //加入动画
+    }
+
+    private boolean showCancelRow;
+
+    /**
+     * Asks for a trailing cancel row that only dismisses the dialog. Off by default. Must be
+     * called before the first show(), because the row is attached when onCreate runs.
+     */
+    public void setShowCancelRow(boolean showCancelRow) {
+        this.showCancelRow = showCancelRow;
     }
 
     private SingerTextInfo singerInfo;
